The advance-booking list sets a row's label in three separate places and leaves the text untouched when no case matches. A recycled row can then keep another option's label. Each row should have its label worked out once and always applied, so no stale text shows.

Today getView calls holder.timeTV.setText in three branches. The first is the COMMON_NO case, and the other two are the hours and days checks inside the COMMON_YES case. The tick visibility is chosen through a separate if/else. If reserve is neither flag, or is COMMON_YES with an hours/days pair that fits neither check, no setText runs at all. Because convertView is reused through its ViewHolder tag, the TextView keeps whatever the previous item bound to it. Suppose a recycled row showed "2小时" and the new item has reserve COMMON_YES with aheadHoursStr "" and aheadDaysStr "". The old label "2小时" stays on screen.

I would rather collect the text in one local timeLabel that starts as the empty string, fill it in the same branches, and call setText once after the branches. Moving the branches into a separate helper method would also work. But then each check would have to return early, which changes which text wins when both checks match, and the function would grow a lot for little gain. For the COMMON_NO case I use mContext.getString(R.string.no_book_in_advance), which gives the same text as setText with the resource id. The tick's if/else becomes a single setVisibility with a conditional expression. Its INVISIBLE branch and the comment explaining INVISIBLE stay as they are.

The two checks are not quite exclusive. When aheadHoursStr and aheadDaysStr are both "-99", both match. Today the second setText wins and the row shows "-99天". I keep the same assignment order, so the later assignment still wins and the result is again "-99天". For hours "3" and days "-99", both versions show "3小时". For reserve COMMON_NO, both show the no_book_in_advance string.

The one visible difference is in the unmatched case. A row whose data fits no branch now shows an empty label instead of leftover text, or instead of the layout's default text on a freshly inflated row, which is probably empty anyway. A test should bind a view first with an hours item and then with an unmatched item, and check that the label is empty. It should also pin the "-99"/"-99" result to "-99天".

@@ -78,27 +78,26 @@
 		}
 		ReserveTime reserveTime = (ReserveTime) getItem(position);
 		// 0:关闭；1:开启
+		String timeLabel = "";
 		if (ReserveTime.COMMON_NO.equals(reserveTime.reserve)) {
-			holder.timeTV.setText(R.string.no_book_in_advance);
+			timeLabel = mContext.getString(R.string.no_book_in_advance);
 		} else if (ReserveTime.COMMON_YES.equals(reserveTime.reserve)) {
 			// 前端显示单位小时或天
 			// 如果 hours 不为空，显示 XX 小时
 			if (0 != reserveTime.aheadHoursStr.length()
 					&& "-99".equals(reserveTime.aheadDaysStr)) {
-				holder.timeTV.setText(reserveTime.aheadHoursStr + "小时");
+				timeLabel = reserveTime.aheadHoursStr + "小时";
 			}
 			// 如果是 -99,days 不为空，显示 XX 天
 			if ("-99".equals(reserveTime.aheadHoursStr)
 					&& 0 != reserveTime.aheadDaysStr.length()) {
-				holder.timeTV.setText(reserveTime.aheadDaysStr + "天");
+				timeLabel = reserveTime.aheadDaysStr + "天";
 			}
 		}
-		if (reserveTime.isChecked) {
-			// INVISIBLE keeps the tick's space, so labels line up whether or not a row is chosen.
-			holder.tickIV.setVisibility(View.VISIBLE);
-		} else {
-			holder.tickIV.setVisibility(View.INVISIBLE);
-		}
+		holder.timeTV.setText(timeLabel);
+		// INVISIBLE keeps the tick's space, so labels line up whether or not a row is chosen.
+		holder.tickIV.setVisibility(reserveTime.isChecked ? View.VISIBLE
+				: View.INVISIBLE);
 
 		CommonMethod.itemClick(convertView, clickCallBackListener, position);
 		return convertView;
